The order confirmation page trusts every response it receives, even when the user has moved on since the request was sent. A slow address lookup can replace the details of a newer pick, an older price response can overwrite newer totals, and a coupon fee can land on the wrong merchant if another coupon sheet is opened in the meantime. A late orderer list can also bring the sheet back after the user has closed it or picked someone. The page should always reflect the latest choice, without losing any merchant's coupon fee, because people confirm orders from what it shows.

The weakness is the same in three lookups on this page. Each one sends a request and, when the answer comes, writes it into the refs without asking whether the answer is still wanted. That works while responses return in order and the user waits for them. It fails when a second choice is made before the first answer is in.

The address is the simplest case. genGetAddressInfoFn asks for the detail of addressId.value and puts whatever comes back into addressInfo. Suppose the user picks address "12" and then "34", and the answer for "34" arrives first. With the present lines addressInfo briefly holds the detail of "34", and then the late answer for "12" replaces it. addressId still says "34", so the page shows one address while holding the id of another. With the new lines the second call raises the counter to 2, the answer that carries number 1 is ignored, and the detail of "34" stays.

I considered comparing the requested id with addressId.value instead of counting. That handles "12" followed by "34", but not the same id requested twice. If an address is probably edited on its own page and then picked again, both requests carry the same id, and an older detail could still win. A counter makes the order of requests the only thing that matters, and it costs no more.

Pricing has the same fault with more at stake. The handler for PreOrderPrice copies taxFee, freightFee and payFee into resData from any response. Say a request for the first address would return a payFee of 110 and one for the second a payFee of 100. If the answers arrive as second, then first, the page ends on 110 although the newest selection costs 100. Under the new lines the response with the older number returns before it touches anything, so 100 remains. The request sets xLoading, which probably shows a loading indicator, but I do not want correctness to depend on that also blocking every tap.

The coupon fee needs more care, because only one merchant's fee is copied from each response. The present condition compares index with merIndex.value when the response arrives, and merIndex follows the shop coupon sheet opened last. If a coupon is confirmed for merchant 0 and the sheet of merchant 1 is opened before the price returns, the fee is copied to merchant 1. Merchant 0, the one whose coupon changed, keeps its old figure. So the merchant has to be fixed when the request is made, not when it is answered.

Fixing the index per request is not enough once older responses are dropped. If merchant 0's request is overtaken by merchant 1's, the first response is ignored, and with a single captured index nobody would ever copy merchant 0's new fee. That is why I keep a small set, couponFeeIndexes. Every request adds its merchant to the set, and the response that is finally applied serves all of them and then empties it. With requests for 0 and then 1, the set holds both, and the second response updates both fees. That response was priced from the newest merchant entries, so its figure for merchant 0 is the right one to show.

Copying couponFee to every merchant on every response would be shorter. I leave that alone because the present code deliberately restricts the copy, and its comment says that the other merchants keep their earlier fee. Widening it could change figures in the ordinary case where nothing overlaps. With the set, a single request that is answered before anything else happens touches exactly the merchant it touches today.

The orderer sheet has a different symptom from the same cause. The sheet becomes visible only when the list response arrives, so a response that arrives after the user has closed the sheet or picked an orderer opens it again. A refresh started while the sheet is already open is enough to cause this: the user picks a name, buyerName and buyerIdCard are filled, the sheet hides, and then the refresh brings it back. Closing and picking now both end the current run, and a response from an ended run is ignored.

Here I cannot simply drop everything but the newest request, because the list is paged. Pages 2 and 3 belong to the same list, and discarding page 2 because page 3 has been asked for would leave a hole. So ordererRun moves on only when page 1 is fetched, when the sheet closes or when a pick is made. Later pages take the number of the run that page 1 started and are handled as before. A page that is left over from before a refresh no longer gets mixed into the refreshed list.

The counters are plain local variables and not refs. Nothing drawn on the page depends on them, and the functions here already share state as locals, so each page instance gets its own. They are compared only for equality. For the set I convert the indexes to Int, since merIndex and the loop index are typed Number, and two equal values of different numeric types would not match in a hash set.

Failure needs a thought too. If the newest price request fails after an older answer has been dropped, the page keeps the figures it had before both. Today the older answer would be shown, but it would describe a selection the user has already changed, so I accept that. The set is not emptied in that case, because it is cleared only by a response that is applied, and the next successful pricing picks up the merchants still waiting.

Tests should control the order in which responses are delivered. The cases worth pinning down are two address lookups answered in reverse, two price requests answered in reverse with different payFee values, and a coupon sheet opened for merchant 1 while merchant 0's price is pending. Overlapping coupon changes for merchants 0 and 1 should end with both fees updated. For the orderer sheet, a response delivered after a close or a pick must leave it hidden, while pages 1 and 2 of one run must both still be taken in.

@@ -171,14 +171,27 @@
         val page = ref<Number>(1)
         val totalPage = ref<Number>(1)
 
+        // Numbers the runs of the orderer list. Fetching page 1 starts a new run, and closing the
+        // sheet or picking an orderer ends the current one.
+        var ordererRun = 0
+
         // The page number is captured before the request, so the body sends the page that was
-        // current at call time.
+        // current at call time. Later pages belong to the run that page 1 started.
         fun genGetListFn() {
             val currentPage = page.value
+            if (numberEquals(currentPage, 1)) {
+                ordererRun += 1
+            }
+            val requestRun = ordererRun
             userApi.subscriberRecord(object : UTSJSONObject() {
                 var page: Number = currentPage
                 var limit: Number = 10
             }).then(fun(data: SubscriberRecord) {
+                // A response from an ended run would reopen a sheet the user has left, or mix its
+                // records into a newer list.
+                if (requestRun != ordererRun) {
+                    return
+                }
                 totalPage.value = data.totalPage
                 // This reads page.value when the response arrives. Page 1 replaces the list and
                 // later pages append to it. For example, with totalPage 3 and page 2, the second
@@ -208,12 +221,14 @@
         val scrollBottom = ::genScrollBottomFn
 
         // Opening resets to page 1 and fetches. The sheet itself becomes visible only when
-        // getList's response arrives, and only if records exist. Closing just hides it.
+        // getList's response arrives, and only if records exist. Closing hides it and ends the
+        // run, so a response still on its way cannot open it again.
         fun genHandleOrdererShowFn(isShow: Boolean) {
             if (isShow) {
                 page.value = 1
                 getList()
             } else {
+                ordererRun += 1
                 showOrderer.value = isShow
             }
         }
@@ -224,6 +239,8 @@
         fun genHandleChooseOrderFn(item: SubscriberList?) {
             buyerName.value = item?.realName
             buyerIdCard.value = item?.buyerIdCard
+            // Ends the run as closing does, so a pending refresh does not bring the sheet back.
+            ordererRun += 1
             showOrderer.value = false
         }
         val handleChooseOrder = ::genHandleChooseOrderFn
@@ -271,8 +288,17 @@
         val addressId = ref<String?>(null)
         val addressInfo = ref<AddressDetail?>(null)
 
+        // Counts the address lookups. Only the response to the newest one reaches addressInfo.
+        var addressRequest = 0
+
         fun genGetAddressInfoFn() {
+            addressRequest += 1
+            val requestNo = addressRequest
             productApi.addressDetail(addressId.value).then(fun(data: AddressDetail) {
+                // Another address has been requested since, so this detail is out of date.
+                if (requestNo != addressRequest) {
+                    return
+                }
                 addressInfo.value = data
             })
         }
@@ -344,11 +370,22 @@
         val goGoods = ::genGoGoodsFn
 
         val merIndex = ref<Number>(0)
+        // Counts the price requests. Only the response to the newest one is copied into the page.
+        var priceRequest = 0
+        // Positions of the merchants whose couponFee is due from the next response that is
+        // applied. A position stays here when its own response is dropped, so the newer response
+        // covers it as well.
+        val couponFeeIndexes = mutableSetOf<Int>()
 
         // The values are snapshotted into locals because the request object's properties reuse the
         // ref names. Inside the object, an initializer such as preOrderNo.value would refer to the
         // property itself, not to the ref.
         fun genGetPriceFn() {
+            priceRequest += 1
+            val requestNo = priceRequest
+            // merIndex is read now, because opening another merchant's coupon sheet can move it
+            // before the response arrives.
+            couponFeeIndexes.add(merIndex.value.toInt())
             val preOrderNoValue = preOrderNo.value
             val addressIdValue = addressId.value
             val orderMerchantRequestListValue = orderMerchantRequestList.value
@@ -368,6 +405,11 @@
                 var isUseThree: Boolean? = isUseThreeValue
                 var xLoading = true
             }).then(fun(data: PreOrderPrice) {
+                // The selections have been priced again since this request was sent, so its
+                // figures no longer match them.
+                if (requestNo != priceRequest) {
+                    return
+                }
                 // Cleared first, so it stays null unless some merchant in this response carries an
                 // add-on activity. As in getInfo, the last merchant that has one wins.
                 jjgActivityProduct.value = null
@@ -377,15 +419,16 @@
                         jjgMerIndex.value = index
                     }
                 })
-                // couponFee is copied by position only to the merchant at merIndex, which is the
-                // one whose shop coupon sheet was opened last. The other merchants keep their
-                // earlier couponFee.
+                // couponFee is copied by position only to the merchants in couponFeeIndexes, which
+                // are those that merIndex pointed at when this request, or a dropped one before
+                // it, was sent. The other merchants keep their earlier couponFee.
                 merchantOrderVoList.value?.forEach(fun(item: MerchantInfoList, index: Number) {
                     val merOrder = data.merOrderResponseList?.get(index)
-                    if (merOrder != null && numberEquals(index, merIndex.value)) {
+                    if (merOrder != null && couponFeeIndexes.contains(index.toInt())) {
                         item.couponFee = merOrder.couponFee
                     }
                 })
+                couponFeeIndexes.clear()
                 resData.value.taxFee = data.taxFee
                 resData.value.freightFee = data.freightFee
                 resData.value.payFee = data.payFee
